The vertical seek bar should respond to input according to the track it draws. Today a touch is measured against the full view height, so with padding the thumb settles away from the finger, and a non-zero minValue skews it further. A disabled bar still moves, a scrolling parent can take over a drag, and nothing marks the bar as pressed. The up and down keys get no handling of their own.

Touches should pick the nearest value on the track, drags should stay with the bar, a disabled bar should ignore input, and up and down should step the value.

The class lets its superclass work as if the bar were horizontal and turns the result upright. Drawing therefore follows the superclass's layout, while `onTouchEvent` does its own arithmetic. It computes `max - max * event.y / height`, which treats the whole view as the track, from value 0 at the bottom edge to `max` at the top edge. That is only right when the bar has no padding and `minValue` is 0.

Padding is the first source of error. The superclass keeps its left and right padding free at the two ends of the track. After the turn, the left padding lies at the bottom of the view and the right padding at the top. Take a bar 400 pixels high with 40 pixels of left and right padding and a `max` of 100. The track then runs from y = 360 up to y = 40. A touch at y = 120 gives 70 today, although the point drawn there stands for 75. The new `progressAt` computes (400 - 40 - 120) / 320, which is 0.75, and returns 75.

The ends benefit too. On the same bar, a touch at y = 20 gives 95 today, and one at y = 390 gives 2. Both points lie beyond the track, so the user expects the extreme values. With the fraction held between 0 and 1, they give 100 and 0. I considered using the top and bottom padding, since those are the vertical ones on screen, but they belong to the wrong axis of the turned layout and would bring the offset back whenever the paddings differ.

The second source is `minValue`. The comment in the animated `setProgress` says that the getters here and in `BaseSeekBar` each add `minValue`, so an empty bar reports it twice. With a `minValue` of 10 and a reported `max` of 100, the real range is 20 to 100. A touch halfway up an unpadded bar gives 50 today, which is only three eighths of the way along that range. Starting from `lowestProgress`, the same touch gives 20 plus half of 80, which is 60 and matches the middle. Untangling the double offset itself would change what the getters and setters mean to callers, so I leave it alone and only give it a name. The animated setter uses that name as well and still subtracts the same amount.

Rounding matters on coarse scales. `toInt()` drops the fraction, so an unpadded bar 300 pixels high with a `max` of 15 gives 14 for a touch at y = 9, where the exact value is 14.55. `roundToInt` gives 15, the nearest step. It does throw on NaN, which a zero track length could produce, so `progressAt` returns the current progress when the padding leaves no track.

The rest of the touch work concerns the gesture. `onTouchEvent` never asks whether the bar is enabled, so a disabled bar still changes value. The new code returns false in that case, which means the touch can reach whatever lies behind the bar. That is a visible difference for a screen that disables the bar, but it is the usual behaviour of a disabled slider. It also clears the pressed state, so a bar that is disabled in the middle of a drag does not stay highlighted on the next event.

On `ACTION_DOWN` the bar now asks its parent not to intercept the touch. A vertical drag is exactly the movement that a vertically scrolling parent wants for itself, so without this request the drag can be cut off. Android parents hold to the request until the gesture ends, so no matching release is needed. The pressed state is set on down and cleared on up and on cancel. A cancelled gesture keeps the last value, as it does today, because jumping back would be a new behaviour with no clear need.

For keys, I considered translating up and down into right and left and handing them to the superclass. Its own stepping probably bypasses the overridden setter, which would miss both the offset handling and the reapplied size. Stepping through `progress` by `keyProgressIncrement` keeps keys and touches on one path. When the bar is already at an end, the setter should leave the value unchanged, and the key then goes on to the superclass so that focus can move to another view.

The constructors and public signatures do not change. The video chat screen uses this bar as its volume slider, and its binding keeps compiling as it is. Touches still set the value through the plain `progress` setter, so any change listener probably goes on seeing them as programmatic changes. I leave that as it is, since it is a separate question from where a touch lands.

Tests should pin the padded example at y = 120, 20 and 390, and use unequal left and right padding to prove which end is which. They should also cover a non-zero `minValue`, a track length of zero, and a disabled bar that keeps its value and returns false. For the gesture, a cancel should clear the pressed state and leave the value alone. For the keys, one step in each direction is worth checking, along with an up key at the maximum that the bar does not consume itself.

@@ -2,7 +2,8 @@
  * A seek bar drawn and touched in vertical form on top of BaseSeekBar. Measuring, sizing and
  * drawing swap width and height and rotate the canvas, so the superclass works as if the bar were
  * horizontal. The getters add minValue and the setters subtract it, so callers use values offset
- * by minValue. Touches map the vertical position straight to a progress value.
+ * by minValue. Touches pick the value at the same height on the drawn track, and the up and down
+ * keys step the value.
  */
 package jp.briritix.fentavio.view.common
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import kotlin.math.roundToInt
 
 open class VerticalSeekBar : BaseSeekBar {
     constructor(context: Context) : super(context)
@@ -19,6 +22,26 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * The value at the bottom end of the track. The getters here and in BaseSeekBar each add
+     * minValue, so an empty bar reports it twice.
+     */
+    private val lowestProgress: Int
+        get() = minValue * 2
+
+    /**
+     * Returns the value nearest to the touch position y. The superclass lays the track out
+     * horizontally, so its left padding ends up at the bottom and its right padding at the top.
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        if (trackLength <= 0) {
+            return progress
+        }
+        val fraction = ((height - paddingLeft - y) / trackLength).coerceIn(0f, 1f)
+        return lowestProgress + ((max - lowestProgress) * fraction).roundToInt()
+    }
 
     /**
      * Reapplies the current size, so the swapped dimensions are set again after a thumb or
@@ -49,6 +72,23 @@
         super.onDraw(c)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (isEnabled && step != 0) {
+            val before = progress
+            progress = before + step
+            // At either end the value stays the same and the key goes on, so focus can move away
+            if (progress != before) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measuring with swapped specs and then swapping the result gives the superclass a
         // horizontal layout within vertical bounds.
@@ -57,14 +97,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (event != null) {
-                    // The top edge maps to max and the bottom edge to 0; with max 100, a touch a
-                    // quarter of the way down gives 75, set through the progress setter.
-                    progress = (max - max * event.y / height).toInt()
-                }
+        if (event == null) return true
+        if (!isEnabled) {
+            isPressed = false
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressed = true
+                // Keeps a scrolling parent from taking over the drag until the gesture ends
+                parent?.requestDisallowInterceptTouchEvent(true)
+                progress = progressAt(event.y)
             }
+            MotionEvent.ACTION_MOVE -> progress = progressAt(event.y)
+            MotionEvent.ACTION_UP -> {
+                progress = progressAt(event.y)
+                isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
         }
         return true
     }
@@ -89,9 +139,8 @@
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
-        // The getters here and in BaseSeekBar each add minValue, so it is taken off twice, as
-        // setProgress(Int) does through BaseSeekBar.
-        super.setProgress(progress - minValue * 2, animate)
+        // lowestProgress covers both offsets, which setProgress(Int) takes off through BaseSeekBar
+        super.setProgress(progress - lowestProgress, animate)
         onSizeChanged()
     }
 }
